The merchant centre screen wires its four rows to activities in two places that repeat themselves. Each row gets its own listener call, and every case in onClick repeats the same start-activity line. Keep the behaviour, but make each row's destination appear once and the launch happen in one place.

Today onCreateView makes the fragment the click listener with four identical setOnClickListener(this) calls, one per row. onClick then switches on the view id, and each of the four cases builds its own Intent from the fragment's context field and calls startActivity. The only thing that differs between the cases is the activity class. Adding or retargeting a row means touching the same boilerplate line again, and the cases can quietly drift apart. For example, one could end up using a different context than the others.

I will loop over an array of the four rows in onCreateView so the listener is registered in one statement. I will also turn the switch into a pure mapping from view id to activity class, stored in a local `target`, followed by a single startActivity when a class was found. I keep the switch on R.id values rather than using a map keyed by view. The switch is the file's existing style, and a map would need extra fields and setup for just four entries. I also considered a small helper that wraps startActivity, but it would still leave four call sites. Resolving the class first removes the repetition outright.

The edge case is an id that matches no case. Today the switch falls through and nothing happens. With the new code `target` stays null and the null check skips the launch, so nothing happens there either. The rows and their order in the loop are the same four views as before, so every row still reports to this fragment. The comment on onClick says each case starts an activity, so it has to be reworded to say the case picks the activity and the launch happens once afterwards.

Two examples show the behaviour is unchanged. Clicking ll_me_pingjia starts EvaluationActivity with context, before and after. Clicking ll_me_setting starts SettingActivity, before and after. A test should click each of the four rows and assert that the matching activity is the next one started. The existing check that tv_me_name is empty when status is not "1" is unaffected.

@@ -57,10 +57,9 @@
 
         ivBaseBack.setVisibility(View.GONE);
         tvBaseTitle.setText("商户中心");
-        llMeQianbao.setOnClickListener(this);
-        llMeMessage.setOnClickListener(this);
-        llMePingjia.setOnClickListener(this);
-        llMeSetting.setOnClickListener(this);
+        for (View row : new View[]{llMeQianbao, llMeMessage, llMePingjia, llMeSetting}) {
+            row.setOnClickListener(this);
+        }
         // The login result and the stored status are read with no null checks, so both must
         // already be stored in MyApplication before this view is created.
         LoginBean loginBean = MyApplication.getLoginBean();
@@ -76,21 +75,26 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; only the four rows registered in onCreateView send
-        // clicks here, and each case starts a new activity from the fragment's context field.
+        // Resolves the clicked view's id to the activity it opens; only the four rows registered
+        // in onCreateView send clicks here, and the chosen activity is started once from the
+        // fragment's context field.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.ll_me_qianbao:
-                startActivity(new Intent(context, WalletActivity.class));
+                target = WalletActivity.class;
                 break;
             case R.id.ll_me_message:
-                startActivity(new Intent(context, FittingActivity.class));
+                target = FittingActivity.class;
                 break;
             case R.id.ll_me_pingjia:
-                startActivity(new Intent(context, EvaluationActivity.class));
+                target = EvaluationActivity.class;
                 break;
             case R.id.ll_me_setting:
-                startActivity(new Intent(context, SettingActivity.class));
+                target = SettingActivity.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(context, target));
         }
     }
 
